The WorkManager watch test proves that a media-store change runs the worker and raises one alert, and that afterwards a content-triggered request with a new id is enqueued again. It never shows that this put-back request actually works. A re-armed request that is enqueued but never fires, or fires without spotting the next new PDF, would still pass. The test also never checks that the first periodic run stays quiet about files that were already there. The watch should be covered across a second change, and the baseline run should be shown to raise no alerts.

The single test drives the whole watch by hand. It builds a device holding one PDF and starts the app. It looks up the JobScheduler job behind the enqueued periodic request and runs it, then waits until `PdfWatch.baselined(app)` holds. After that it adds a row, runs the job behind the instant request, and asserts that `PdfWatch.alerts(app)` equals `List.of("invoice.pdf")`. Its last step is an `idleUntil` lambda that waits for an ENQUEUED `PDFScanWorker_instant` request whose id differs from the consumed one.

That last step is where the coverage stops. A new id shows only that WorkManager has something listed. It does not show that the listed request maps to a runnable JobScheduler job, or that running that job compares against the updated baseline and alerts on the next new file. The test name promises "rearms", and the only evidence is an id that changed. The baseline run is also unchecked. The test waits for `baselined` and moves on. If the periodic run alerted on `old.pdf`, the later equality check would catch it, but only by accident, and the failure would point at the instant run rather than the baseline.

I want a second scenario that goes one change further. After the first alert, it waits for the re-armed request, adds another row and runs the job behind that new id. Then it expects both names. That needs the new id back out of the waiting loop, and the existing loop throws its result away. I'll lift the loop into a private helper that returns the fresh UUID. It uses a one-element array holder, as `jobOf` already does, because a `BooleanSupplier` cannot hand a value out. The try/catch that wraps the future's checked exception moves with it unchanged, comments included. The first test then calls the helper and ignores the result, so its behaviour stays the same.

I could instead extend the existing test in place, but two scenarios read better apart. The first test keeps describing a single change. The new one is about the second change and can fail on its own with a clear name. Copying the waiting loop into the new test would duplicate the awkward try/catch, and the helper avoids that.

For the baseline, I'll assert that `PdfWatch.alerts(app)` equals `List.of()` right after the `baselined` wait. Since the existing test already compares it with `List.of("invoice.pdf")`, `alerts` returns a `List` whose equality with an immutable list works. This only sharpens the test: nothing that passes today should fail unless the periodic run alerts on pre-existing files.

Take the sequence old.pdf at row 5, invoice.pdf at row 8, receipt.pdf at row 9. Today the run stops after the invoice alert, with alerts equal to `["invoice.pdf"]` and some new instant id. Under the new test, the job behind that new id runs after receipt.pdf is added. The wait holds until alerts has more than one entry, and the list must equal `["invoice.pdf", "receipt.pdf"]`. That assumes `alerts` is probably a running record in arrival order. The existing pattern of waiting for `size() > 0` and then comparing the whole list points that way. If the second run re-alerted invoice.pdf, the list would have three entries and the equality would fail. That is exactly the stale-baseline regression worth catching.

There is one ordering hazard. If receipt.pdf were added before the first instant run had finished, that run might see both rows. So the new test waits for the first alert before it waits for the re-armed request and adds the second row. Re-arming probably happens at the end of the worker, so the consumed request is gone by then. Row ids just have to be distinct and increasing, as 5 and 8 already are.

Finally, the header comment ends by saying the test waits for a fresh instant request. The class doc says a change runs the worker and it alerts. Both become incomplete, so I'll extend them to say that the re-armed request is run for a second change and that the baseline run raises nothing.

@@ -3,7 +3,8 @@
  * PDFScanWorker_periodic and PDFScanWorker_instant, looks up the JobScheduler job registered for
  * each, and starts that job with PdfWatch.runJob. The periodic run sets the baseline and the
  * instant run after a new row alerts. The test then waits for a fresh instant request with a
- * different id.
+ * different id, and a second test runs that re-armed request after another new row. The
+ * baseline run itself must raise no alert.
  */
 package com.cymelia.pdfeditor.allpdf.utipdfls;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The WorkManager watch: its periodic run records the PDFs present, a media-store change runs it and it alerts. */
+/**
+ * The WorkManager watch: its periodic run records the PDFs present, a media-store change runs it
+ * and it alerts, and the request it puts back catches the next change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PDFScanWorkerTest {
 
@@ -52,8 +56,47 @@
         return found[0];
     }
 
+    /**
+     * Waits until the instant request has been put back under an id other than the consumed one,
+     * and returns that new id.
+     */
+    private static UUID rearmed(Application app, UUID consumed) throws InterruptedException {
+        UUID[] next = new UUID[1];
+        PdfWatch.idleUntil(() -> {
+            try {
+                next[0] = waiting(app, "PDFScanWorker_instant");
+                // A different id shows the request was replaced, not that the consumed one is
+                // still listed.
+                return next[0] != null && !next[0].equals(consumed);
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so a failure of the future is
+                // wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+        return next[0];
+    }
+
     @Test
     public void mediaStoreChangeRunsTheWorkerWhichAlertsAndRearms() throws Exception {
+        Application app = PdfWatch.device(PdfWatch.pdf(5, "old.pdf"));
+        PdfWatch.started();
+        PdfWatch.runJob(app, jobOf(app, waiting(app, "PDFScanWorker_periodic")));
+        PdfWatch.idleUntil(() -> PdfWatch.baselined(app));
+        // The periodic run only records what is there; old.pdf is not news.
+        assertEquals(List.of(), PdfWatch.alerts(app));
+
+        UUID instant = waiting(app, "PDFScanWorker_instant");
+        PdfWatch.add(PdfWatch.pdf(8, "invoice.pdf"));
+        PdfWatch.runJob(app, jobOf(app, instant));
+        PdfWatch.idleUntil(() -> PdfWatch.alerts(app).size() > 0);
+        assertEquals(List.of("invoice.pdf"), PdfWatch.alerts(app));
+        // Consumed by the run, the content-triggered request is put back for the next change.
+        rearmed(app, instant);
+    }
+
+    @Test
+    public void rearmedRequestAlertsOnTheNextChange() throws Exception {
         Application app = PdfWatch.device(PdfWatch.pdf(5, "old.pdf"));
         PdfWatch.started();
         PdfWatch.runJob(app, jobOf(app, waiting(app, "PDFScanWorker_periodic")));
@@ -63,19 +106,12 @@
         PdfWatch.add(PdfWatch.pdf(8, "invoice.pdf"));
         PdfWatch.runJob(app, jobOf(app, instant));
         PdfWatch.idleUntil(() -> PdfWatch.alerts(app).size() > 0);
-        assertEquals(List.of("invoice.pdf"), PdfWatch.alerts(app));
-        // Consumed by the run, the content-triggered request is put back for the next change.
-        PdfWatch.idleUntil(() -> {
-            try {
-                UUID next = waiting(app, "PDFScanWorker_instant");
-                // A different id shows the request was replaced, not that the consumed one is
-                // still listed.
-                return next != null && !next.equals(instant);
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failure of the future is
-                // wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        UUID next = rearmed(app, instant);
+        // The put-back request must itself watch: a second new row alerts through it, and only
+        // that row.
+        PdfWatch.add(PdfWatch.pdf(9, "receipt.pdf"));
+        PdfWatch.runJob(app, jobOf(app, next));
+        PdfWatch.idleUntil(() -> PdfWatch.alerts(app).size() > 1);
+        assertEquals(List.of("invoice.pdf", "receipt.pdf"), PdfWatch.alerts(app));
     }
 }
